The constructor of the vertical search settings window mixes title bar setup, detailed list configuration and layout in one run, so the order of the window's own setup steps is hard to follow. Separate the list's configuration from window assembly, keeping the list's look and behaviour exactly as they are.

The constructor currently works at two levels. It names the window and fills the title bar, then drops into six statements that create a ListView and tune it, and then returns to window level to add that list to mLinearLayout. Five of the six are setter calls on listView and concern only how the list looks and scrolls. Nothing there is broken, but someone checking the assembly order has to read past divider, scroll bar and selector details, and the comment about tapped rows sits in the middle of unrelated setup.

I want the list built in a private static helper, createListView, that takes a Context and returns a configured ListView, so the constructor keeps a single assignment. I prefer static because the helper then cannot touch fields of a window that is still being constructed. Having it assign the field itself would hide the step that the rest of the constructor depends on. A separate ListView subclass would be too much for five setters used once. I pass getContext() rather than the constructor's context parameter: they are probably the same object, but the base class decides that, and the list should get what it gets today.

Order is the one thing to be careful about. The field must be set before addView and before the onThemeChanged() call that closes the constructor, so the assignment stays exactly where the list is created now. The selector comment belongs with the setter it explains and goes into the helper. getListView() keeps its signature and still returns the field, which matters because VerticalSearchSettingPresenter calls setAdapter on its result.

For any valid context, the present lines give a list with a null divider, the vertical scroll bar and fast scroll off, OVER_SCROLL_NEVER and a ColorDrawable of 0x00000000 as selector; the new lines give the same five values. A test could construct the window and check that getListView() is non-null, has a null divider and reports OVER_SCROLL_NEVER, and that its parent is the window's linear layout.

@@ -33,20 +33,25 @@
         setWindowNickName("VerticalSearchSettingWindow");
         mTitleBar.setTitle(ResourceUtil.getString(R.string.vertical_search_setting_manager));
         mTitleBar.setLeftIcon(ResourceUtil.getDrawable("back.svg"));
-        listView = new ListView(getContext());
-        listView.setDivider(null);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setFastScrollEnabled(false);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A transparent selector, with dividers and scroll bars off, means tapped rows show no
-        // highlight.
-        listView.setSelector(new ColorDrawable(0x00000000));
+        listView = createListView(getContext());
 
         mLinearLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Called only once listView exists, because this class's onThemeChanged sets the list's
         // background.
         onThemeChanged();
+    }
+
+    private static ListView createListView(Context context) {
+        ListView list = new ListView(context);
+        list.setDivider(null);
+        list.setVerticalScrollBarEnabled(false);
+        list.setFastScrollEnabled(false);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A transparent selector, with dividers and scroll bars off, means tapped rows show no
+        // highlight.
+        list.setSelector(new ColorDrawable(0x00000000));
+        return list;
     }
 
     public ListView getListView() {
